When the screen is rotated, or the context passed to `rememberExoplayer` changes, the player is rebuilt and the media starts again from the beginning, so someone two minutes into a video loses their place. A player rebuilt for the same URL should continue from the position the previous one had reached, including when the screen is restored from saved state. It should still come back paused. A different URL, media that has already played to its end, and live streams should start at their default position, as they do now. Callers should not have to change anything.

`rememberExoplayer` creates the player inside `remember(context, url)` and hands it `MediaItem.fromUri(url)` with no start position. That `remember` block knows nothing about an earlier player. A plain `remember` does not survive activity recreation, and a new `context` throws its value away even when the composition stays alive. In both cases the next player prepares the same media at its default position, which for an ordinary file is the start. Nothing in this code carries the old position across.

Two different rebuilds need covering. With activity recreation the whole composition goes away, so the position has to travel through saved instance state, which is what `rememberSaveable` is for. With a changed `context` the composition survives, and the new player is built during composition while the old one still exists, because the `DisposableEffect` cleanup runs only after the composition is applied. One small holder can serve both: it keeps a reference to the attached player and reads `currentPosition` when asked, either by the saver or by the `remember` block that builds the next player.

The obvious alternative is a saveable `Long` that is updated as playback advances. That needs either a polling loop or writes from listener callbacks, and the callbacks fire on state changes rather than on progress, so the stored value would be stale in the middle of playback. Reading the player at the moment of saving is exact and costs nothing while the media plays. Asking callers to pass a start position would also work, but each of them would then have to repeat the same saving logic.

The saved value has to include the URL. `rememberSaveable` restores whatever was stored under its key, and after a restoration the caller may pass a different `url` from the one that was playing. I therefore compare URLs before using a position, and fall back to `C.TIME_UNSET` when they differ, which lets the player choose its default position. `attach` then records the new URL together with the new player, so a later save never pairs the old URL with the new player's position. For the same reason I give `rememberSaveable` no `url` input: the comparison handles a URL that changes live and one that differs after restoration in the same way.

Some positions should not be restored even for the same URL. If the player is in `STATE_ENDED`, returning to that point would put the new player straight at the end and probably trigger `onEnded` again, so the holder reports `C.TIME_UNSET`. A position in a live stream is relative to a window that moves, so an old offset would point to the wrong moment; `isCurrentMediaItemLive` excludes it. Before the media has loaded, a live stream may not be recognised as live yet and its position is likely 0, so I treat any position that is not above 0 as unset too. For ordinary files that still means the start.

Two inputs show the difference. Suppose the player is at 125,000 ms in a recorded video and the activity is recreated. Today the new player gets only the media item and begins at 0. With the holder, the saver stores the URL and 125,000, the restored holder has no player yet and so returns its stored 125,000, and `setMediaItem` receives that as the start position. Suppose instead the player is at 125,000 ms and `url` changes to another video. Today the new one begins at its default position, and it still does, because the URLs differ and the start position is `C.TIME_UNSET`.

I leave `playWhenReady = false` alone. Resuming playback automatically would be convenient after a rotation, but the existing rule is that playback starts only when the caller plays it. A screen restored much later should not start making sound by itself. The user presses play and continues from the right place.

The order of the effect matters. The holder has to be attached in the `DisposableEffect` rather than while the player is being built, because the previous player must stay readable until the new start position has been taken. Between restoration and the effect the holder has no player and answers from its stored value, so a save that falls in that gap loses nothing. Both reads happen during composition or state saving, normally on the main thread, where the player is created as well.

Tests should use a state restoration harness: seek to a known position, recreate, and check that the new player reports that position and is paused. Further cases should swap the `context` for the same URL, change the URL, restore with a different URL from the saved one, and recreate after the media has ended. The last three should all begin at the default position. A live stream case is worth having if a suitable fake source is available.

@@ -2,7 +2,8 @@
  * Formats playback times and creates a Compose-scoped ExoPlayer for one URL. rememberExoplayer
  * builds and prepares the player, then attaches a PlayerStateListener that reads the caller's
  * latest callbacks through State holders. Cleanup goes to PlayerDisposable when the effect leaves
- * composition or the player changes.
+ * composition or the player changes. PlaybackPosition carries the position over to the next player
+ * for the same URL, also across activity recreation.
  */
 package com.zenvemex.core.ui.theme.components.media
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -46,11 +50,14 @@
     onReady: (ExoPlayer) -> Unit = { },
     onEnded: (ExoPlayer) -> Unit = { }
 ): Player {
+    val playbackPosition = rememberSaveable(saver = PlaybackPosition.Saver) { PlaybackPosition(url) }
+
     // Keyed on context and url, so a change to either builds a new player; the effect below is
-    // keyed on that player, so the old one is released.
+    // keyed on that player, so the old one is released. That happens only after composition, so
+    // the old player can still be asked for its position here.
     val exoplayer = remember(context, url) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(url))
+            setMediaItem(MediaItem.fromUri(url), playbackPosition.startPositionFor(url))
             // The player is prepared but paused, so playback starts only when the caller plays it.
             playWhenReady = false
             prepare()
@@ -70,6 +77,8 @@
         DisposableEffect(this) {
             val playerStateObserver =
                 PlayerStateListener(currentOnPlaying, currentOnError, exoplayer, currentOnIdle, currentOnBuffering, currentOnReady, currentOnEnded)
+            // From here on the position is read from this player instead of the previous one.
+            playbackPosition.attach(url, exoplayer)
             addListener(playerStateObserver)
             PlayerDisposable(exoplayer, playerStateObserver)
         }
@@ -78,3 +87,38 @@
 
     return exoplayer
 }
+
+/**
+ * Tells where playback of a url stands. The attached player is read only when the position is
+ * needed, so nothing has to be updated while the media plays.
+ */
+private class PlaybackPosition(
+    private var url: String,
+    private val restoredPositionMs: Long = C.TIME_UNSET
+) {
+    private var player: Player? = null
+
+    fun attach(url: String, player: Player) {
+        this.url = url
+        this.player = player
+    }
+
+    // C.TIME_UNSET makes the player start at the default position of the media.
+    fun startPositionFor(url: String): Long =
+        if (url == this.url) resumePositionMs() else C.TIME_UNSET
+
+    private fun resumePositionMs(): Long {
+        val attached = player ?: return restoredPositionMs
+        // Ended media starts over, and an offset into a live window is soon out of date.
+        val resumable = attached.playbackState != Player.STATE_ENDED && !attached.isCurrentMediaItemLive
+        val positionMs = attached.currentPosition
+        return if (resumable && positionMs > 0) positionMs else C.TIME_UNSET
+    }
+
+    companion object {
+        val Saver = listSaver<PlaybackPosition, Any>(
+            save = { listOf(it.url, it.resumePositionMs()) },
+            restore = { PlaybackPosition(it[0] as String, it[1] as Long) }
+        )
+    }
+}
